The diary list can only ever show the newest entries first. The fragment already has a notion of "latest on top" versus the reverse, but nothing lets the user change it, so half of the ordering code never runs. Users with a long diary want to read it in chronological order as well.

They need a menu action in the list screen that switches between newest-first and oldest-first. The switch should take effect at once, without waiting for the data to change. It should survive rotation. A freshly written entry should appear at the correct end of the list for the chosen order.

Today the fragment holds a boolean, mSortLatestOnTop, that starts as true and is never assigned anywhere else. The subscriber reverses the emitted list only when that flag is false, so in practice the reversal branch is dead. The stream's own order, which is probably newest first, is always what the user sees. There is no menu and no call to setHasOptionsMenu, so there is no way in the UI to reach the other ordering.

Making the flag reachable is more than flipping it, for three reasons. The first is that the ordering is applied only at the moment an emission arrives. The fragment does not keep the last emitted list, so a toggle would have nothing to reorder until DiaryManager emits again. That could be never, if the data does not change. The second is that the reversal is done in place with Collections.reverse on the list the stream handed over. If that list is shared or reused upstream, which is probably the case for some query layers, reversing it mutates someone else's data. It would also make a second reversal on toggle go wrong. The third is that onActivityResult always calls mAdapter.addDiaryEntry, which places the new entry at position 0. That is correct for newest-first but puts it at the wrong end for oldest-first.

My plan is to keep the stream's order as the source of truth. In the subscriber I copy each emission into a fragment-owned list, mLatestEntries, in the order it arrives. A small helper builds a fresh ArrayList from that copy and reverses the copy when the flag is false. A second helper pushes that ordered copy into the adapter. The emitted list is then never touched, and the adapter never holds a reference to mLatestEntries, so a later addDiaryEntry inside the adapter cannot alter the fragment's copy. Toggling becomes cheap and immediate: flip the flag, rebuild the ordered copy, hand it to setDiaryEntries and scroll to position 0 so the user lands at the new top.

I considered two other ways to get the new order on screen. One is to resubscribe on toggle so the next emission picks up the new order. That depends on DiaryManager.getAll() emitting right away on subscribe, which is probable but not guaranteed, and it does needless query work. The other is to reverse the adapter's current contents. That needs adapter methods this fragment does not use today, and it breaks as soon as a partial update such as the immediate insert has happened. Keeping the fragment's own copy avoids both problems and uses only setDiaryEntries and addDiaryEntry, which the fragment already calls.

The menu item is built in code with menu.add, setCheckable and setChecked. The fragment has no menu resource of its own, and I do not want to depend on one that may not exist. I give the item a small id based on Menu.FIRST in a fragment constant. Resource ids are large values, so this cannot collide with ids the host activity inflates from XML. Its checked state mirrors mSortLatestOnTop, so "Latest on top" is checked by default. That matches today's behaviour exactly for anyone who never touches it. setHasOptionsMenu(true) goes in a new onCreate, so the fragment contributes the item whenever it is shown.

To survive rotation and process death, I save the flag in onSaveInstanceState under a fragment-scoped key and restore it in onCreate, defaulting to true when no state is present. onCreate runs before onCreateView, onViewCreated and onCreateOptionsMenu, so both the first emission and the menu's checked state see the restored value. I deliberately do not persist the choice to SharedPreferences. That would add a stored setting other parts of the app do not know about, and saved instance state is enough for the requirement.

For the write result, the new entry is first put at index 0 of mLatestEntries, which is the newest end in stream order. When the flag is true I keep the existing animated path, mAdapter.addDiaryEntry(entry), which also inserts at position 0. So the adapter and the fragment copy agree, and the current insert animation stays. When the flag is false I instead push the whole reordered copy, which puts the entry last. Either way the next stream emission replaces both the copy and the adapter contents wholesale, as happens today with setDiaryEntries.

An example with the current code: suppose the stream emits [C, B, A], newest first. The adapter shows C, B, A, and nothing can change that. After writing D, the adapter shows D, C, B, A.

With the new code and the default flag, the first emission still shows C, B, A, and writing D still gives D, C, B, A through addDiaryEntry. If the user taps the menu item, the flag becomes false. The adapter at once receives a fresh list A, B, C, built from the kept copy [C, B, A] without another query, and the list scrolls to the top. Writing D then makes the copy [D, C, B, A], and the adapter receives A, B, C, D, so the new entry sits at the bottom where chronological order puts it.

Edge cases. A toggle before any emission shows an empty list and is harmless, because mLatestEntries starts as an empty ArrayList. The copy outlives onDestroyView when the fragment goes to the back stack. That is fine: onViewCreated subscribes again on return, and the next emission overwrites the copy, while the fresh adapter built in onCreateView only ever receives lists from the new subscription or later actions. The edit request code is still ignored in onActivityResult, as before. Edits reach the list through the stream, and that is outside this feature.

The header comment of the class has to change. It currently says a written entry is always inserted at the top and says nothing about the menu. The field comment on mSortLatestOnTop also needs to say where the flag is set and saved. The subscriber's old inline comment about reversing in place becomes false and goes away.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and ArrayList from java.util. Everything else it calls is already in use in the fragment or is part of the support Fragment API.

A test should check four things. First, with the default state, an emission of three entries reaches the adapter in stream order. Second, selecting the menu item reorders those same entries in reverse without a new emission, and leaves the originally emitted list object unmodified. Third, after a save and restore of instance state with the flag false, the next emission arrives reversed and the menu item is unchecked. Fourth, a RESULT_OK write result places the returned entry first in newest-first mode and last in oldest-first mode.

@@ -1,10 +1,13 @@
 /*
  * Hosts the diary list screen: it builds the RecyclerView with a DiaryListAdapter, subscribes to
- * DiaryManager's stream of all entries, and pushes each emitted list into the adapter on the main
- * thread. The subscription lives from onViewCreated to onDestroyView, matching the view's
- * lifetime. The floating button and taps on cards both open AddDiaryEntryActivity for a result,
- * and the two launches are told apart by request code. A written entry returned with RESULT_OK is
- * inserted at the top of the adapter straight away, without waiting for the stream.
+ * DiaryManager's stream of all entries, keeps a copy of each emitted list and pushes it into the
+ * adapter on the main thread, ordered latest-on-top or oldest-on-top. An options menu item
+ * switches between the two orders at once, and the choice survives configuration changes through
+ * the saved instance state. The subscription lives from onViewCreated to onDestroyView, matching
+ * the view's lifetime. The floating button and taps on cards both open AddDiaryEntryActivity for a
+ * result, and the two launches are told apart by request code. A written entry returned with
+ * RESULT_OK is shown straight away, without waiting for the stream: at the top when the latest
+ * entries are on top, at the bottom otherwise.
  */
 package mydiary.soulfromhell.com.diary.ui.diary;
 
@@ -19,9 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +54,17 @@
     private static final int REQUEST_CODE_WRITE_DIARY = 101;
     private static final int REQUEST_CODE_EDIT_DIARY = 102;
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_LATEST_ON_TOP = "ui.diary.STATE_SORT_LATEST_ON_TOP";
+
+    /**
+     * Id of the options menu item that toggles the sort order. It is built in code, so a small id
+     * is enough to keep it apart from the resource ids of the host activity's menu.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 1;
+
     private FloatingActionButton mFabWriteToDiary;
 
     private ActionMode mActionMode;
@@ -55,9 +73,15 @@
     private RecyclerView mEntryList;
 
     /**
-     * When false, each emitted list is reversed before it is shown.
+     * When false, the entries are shown in reverse of the stream's order. Toggled from the options
+     * menu and kept in the saved instance state.
      */
     private boolean mSortLatestOnTop = true;
+    /**
+     * Copy of the last emitted list in the stream's own order, so the order can be switched
+     * without waiting for another emission.
+     */
+    private List<DiaryEntry> mLatestEntries = new ArrayList<DiaryEntry>();
     /**
      * Held so the stream can be dropped when the view is destroyed or before subscribing again.
      */
@@ -73,6 +97,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortLatestOnTop = savedInstanceState.getBoolean(STATE_SORT_LATEST_ON_TOP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_LATEST_ON_TOP, mSortLatestOnTop);
     }
 
     @Override
@@ -131,12 +170,10 @@
                 .subscribe(new Action1<List<DiaryEntry>>() {
                     @Override
                     public void call(List<DiaryEntry> diaryEntries) {
-                        if (!mSortLatestOnTop) {
-                            // Reverses in place, so the emitted list itself is reordered.
-                            Collections.reverse(diaryEntries);
-                        }
+                        // The emitted list is copied and never reordered itself.
+                        mLatestEntries = new ArrayList<DiaryEntry>(diaryEntries);
                         // Each emission replaces the adapter's whole list.
-                        mAdapter.setDiaryEntries(diaryEntries);
+                        showEntries();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns a fresh list of the kept entries in the chosen order, leaving mLatestEntries as is.
+     */
+    private List<DiaryEntry> orderedEntries() {
+        List<DiaryEntry> ordered = new ArrayList<DiaryEntry>(mLatestEntries);
+        if (!mSortLatestOnTop) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private void showEntries() {
+        mAdapter.setDiaryEntries(orderedEntries());
+    }
+
     private void setupEntryList(View v) {
         mAdapter = new DiaryListAdapter(onListItemClickListener);
         // Stable ids come from the adapter's getItemId, which returns each entry's _id.
@@ -177,9 +229,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_WRITE_DIARY:
                     // The new entry comes back as a Parcelable under the same key used for
-                    // launches, and the adapter places it at position 0, the top of the list.
+                    // launches. It is the newest, so it leads the kept copy in stream order.
                     DiaryEntry entry = data.getParcelableExtra("ui.diary.ARG_DIARY_ENTRY");
-                    mAdapter.addDiaryEntry(entry);
+                    mLatestEntries.add(0, entry);
+                    if (mSortLatestOnTop) {
+                        // The adapter places it at position 0, the top of the list.
+                        mAdapter.addDiaryEntry(entry);
+                    } else {
+                        // Oldest on top, so the newest entry belongs at the bottom.
+                        showEntries();
+                    }
                     break;
             }
         }
@@ -207,6 +266,27 @@
         }
     };
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, "Latest on top")
+                .setCheckable(true)
+                .setChecked(mSortLatestOnTop);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            mSortLatestOnTop = !mSortLatestOnTop;
+            item.setChecked(mSortLatestOnTop);
+            // Reorders the kept copy at once instead of waiting for the next emission.
+            showEntries();
+            mEntryList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupAds(View rootView) {
     }
 }
